The silent background update download is meant for Wi-Fi only, but Wi-Fi is checked just once, before it starts. If the phone then moves to mobile data, the download carries on and can use up the user's data plan without anyone having asked for it. A silent download should stop as soon as it is found running on mobile data, and the listener should be told through the usual download failure callback. A download that the user starts, or a silent one that the user then takes over, must keep working on any network.

`checkWifiAndDownload` asks `NetworkUtils.isWifiConnected()` and, if the answer is yes, calls `startDownload(autoInstall = false)`. From then on nothing records that this download was allowed only because Wi-Fi was present. `startDownload` receives a single flag, which says whether to install, so a silent download looks the same as any other download that does not install.

The only later look at the network is in `startNetworkWatch`, which is restarted on every progress update. It waits three seconds and aborts only when both `isWifiConnected()` and `isMobileData()` are false. Suppose a silent download has reached 42 percent when mobile data becomes the active connection, and the next progress event reports 43. Today `isMobileData()` returns true, so the abort condition is false even if the timer runs out, and the rest of the package arrives over mobile data. The connection may well break during the switch, but the code should not depend on that.

The missing piece is a `wifiOnly` state in the binder, passed in by `checkWifiAndDownload`. I could derive it from `autoInstall` being false, but `startDownload` defaults that parameter to false, so a client calling it without arguments would suddenly be restricted. A separate parameter that defaults to false avoids this. The dialog's `startDownload(autoInstall = true)` still compiles and stays unrestricted, and its `checkWifiAndDownload()` call gets the new limit, which is the intended difference.

The watchdog is the right place to enforce the limit, because it already runs on each progress event and already knows how to abort. At 43 percent in the example, the new job finds `wifiOnly` set and mobile data active, and it aborts before reaching the delay. Waiting three seconds first would not work: every progress event cancels the previous job, so a download that progresses steadily would never reach a check placed only after the delay. I repeat the check after the delay as well, for a transfer that stalls during the switch and sends no further events.

Losing every connection is a different case. There `isMobileData()` is false, so the new check does nothing, and a silent download keeps the same three seconds to recover that it has today. After that the old condition decides, with the same log line and the same message. Both ways of stopping need the same sequence of cancelling the scope, clearing `isDownloading`, releasing and notifying, so I move it into one helper. The helper keeps the second look at `isDownloading`, because the download may finish or be stopped before the job gets to run.

Takeover needs care, since `startDownload` may be called while a download is already running, as the comment about the duplicate check shows. If the user asks for the update during a silent download, the limit has to go, otherwise an explicit request would fail on mobile data. In the other direction, a silent request must not restrict a download that is already unrestricted. Combining the argument with the current field and `isDownloading` covers both: a running download stays limited only if it was limited before and the new request is limited too, while a fresh download simply takes the argument.

A client will notice that a silent download can now end in `onDownloadFailed` after a switch to mobile data, with a plain text saying that mobile data is in use. I prefer that to a quiet stop, because a listener waiting for more progress would otherwise never learn that the download has ended. It still has to be checked that `notifyError` treats this failure sensibly for optional and forced updates alike, but it is the same route that the loss of all networks takes today.

Tests should pin down four cases with a controlled network state. A silent download that sees mobile data stops at the next progress event and reports one failure. The same download taken over with `autoInstall = true` continues on mobile data. A silent request made during an unrestricted download leaves it unrestricted. With no network at all, a silent download is still running before three seconds have passed and is aborted after them.

@@ -144,6 +144,11 @@
          * toast.
          */
         private var autoInstall = false
+        /**
+         * True while the running download may use Wi-Fi only; a request without that limit lifts
+         * it, even in the middle of the download.
+         */
+        private var wifiOnly = false
         val downloadState = DownloadState()
 
         fun attachListener(listener: OnDownloadListener) {
@@ -160,19 +165,21 @@
 
         /**
          * Starts a silent download (autoInstall false, so no notification and no install) only on
-         * Wi-Fi; otherwise it only logs.
+         * Wi-Fi; otherwise it only logs. If mobile data takes over while the download runs, it is
+         * stopped and the listener gets onDownloadFailed.
          */
         fun checkWifiAndDownload() {
             LogHelper.debug(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
             if (NetworkUtils.isWifiConnected()) {
                 LogHelper.info(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                startDownload(autoInstall = false)
+                startDownload(autoInstall = false, wifiOnly = true)
             } else {
                 LogHelper.error(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
             }
         }
 
-        // Restarted on every progress update; aborts the download if no network is left after 3 s.
+        // Restarted on every progress update; aborts the download if no network is left after 3 s,
+        // and a Wi-Fi-only download as soon as it is found on mobile data.
         private fun startNetworkWatch() {
             // Cancelling the previous job keeps one watchdog pending, so the 3 s timer restarts on
             // each progress event and fires only after 3 s without progress.
@@ -180,22 +187,41 @@
             if (!downloadState.isDownloading) return
 
             networkCheckJob = scope.launch {
+                // Checked before the delay too, because steady progress never lets the timer fire.
+                if (stopOnMobileData()) return@launch
                 delay(3_000)
+                if (stopOnMobileData()) return@launch
                 if (!NetworkUtils.isWifiConnected() && !NetworkUtils.isMobileData()) {
                     LogHelper.error(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                    // Checked again because the download may have finished or been stopped during
-                    // the delay.
-                    if (downloadState.isDownloading) {
-                        downloadScope?.cancel()
-                        downloadState.isDownloading = false
-                        release()
-                        notifyError(StringDecryptor.decrypt("", ""))
-                    }
+                    abortDownload(StringDecryptor.decrypt("", ""))
                 }
             }
         }
 
-        fun startDownload(autoInstall: Boolean = false) {
+        /**
+         * Aborts a running Wi-Fi-only download if mobile data is in use; returns whether it did.
+         */
+        private fun stopOnMobileData(): Boolean {
+            if (!wifiOnly || !downloadState.isDownloading || !NetworkUtils.isMobileData()) return false
+            LogHelper.error(TAG, "Wi-Fi-only download stopped: mobile data is in use")
+            abortDownload("mobile data is in use")
+            return true
+        }
+
+        private fun abortDownload(msg: String) {
+            // Checked again because the download may have finished or been stopped during the
+            // watchdog's delay.
+            if (!downloadState.isDownloading) return
+            downloadScope?.cancel()
+            downloadState.isDownloading = false
+            release()
+            notifyError(msg)
+        }
+
+        /**
+         * With wifiOnly set, the download is aborted once mobile data is in use.
+         */
+        fun startDownload(autoInstall: Boolean = false, wifiOnly: Boolean = false) {
             val targetFileName = apkFileName
             // This check runs before this.autoInstall is assigned, so when the file is already
             // valid, onDownloadComplete sees the value from the previous call.
@@ -204,6 +230,9 @@
                 return
             }
             this.autoInstall = autoInstall
+            // A new download takes the caller's limit; for a running one the limit can only be
+            // lifted, never added.
+            this.wifiOnly = wifiOnly && (this.wifiOnly || !downloadState.isDownloading)
             // The notification is shown before the duplicate check, so calling with true during a
             // silent download adds a notification to that download.
             if (autoInstall) showNotification()
